HomeLineView can only scroll its blocks downward. A screen that wants the same two columns to rise, for instance to set one state of the game apart from another, has no way to ask for it. Add a public `scrollUpward` property, off by default, that makes the blocks move up at the same per-level speed and in the same endless loop. It should be possible to set it before scrolling starts or to switch it while scrolling runs, with the blocks carrying on from their current position. Screens that never touch the property must look exactly as they do today.

The direction of travel is fixed in `onTick`. Each tick adds `scrollStep` to `scrollOffset`, and the only other thing that happens to the offset there is a reset to 0 when it comes within one step of `Int.MAX_VALUE`. Since `scrollStep` is always one of the positive values 200, 300 or 454, the offset only grows, and the blocks only move down. Nothing public on the view influences this, so a caller that wants rising blocks cannot get them.

The simplest idea is to make `scrollStep` negative, but that spreads the problem. The reset check in `onTick` only works for a positive step: with a negative one `Int.MAX_VALUE - scrollStep` overflows to a value near `Int.MIN_VALUE`, so the offset would be set back to 0 on every tick. Without that check, the drawing side would receive a negative offset that keeps growing in size, which it never receives today. The header comment says that `onDraw` maps the offset back onto the screen by whole block periods. I would rather keep giving it offsets of zero or above than teach it a second range.

The pattern itself offers a way to do that. One block plus one gap is a period of 155dp, so two offsets that differ by a whole number of periods describe the same picture. When an upward step takes the offset below zero, I can add whole periods until it is zero or more, and the blocks land exactly where the plain subtraction would have put them. This also means that the offset has no lower limit to guard against, and there is no equivalent of the jump to 0 that the downward path makes near `Int.MAX_VALUE`.

Some numbers make this concrete. Suppose the density is 1, so the period is 155 pixels, and the step is 200. From an offset of 0, a tick today gives 200, and it still gives 200 while `scrollUpward` is false. With the property set, the subtraction gives -200, one period brings that to -45, and a second brings it to 110. Moving up by 200 and sitting at 110 are the same picture, because they differ by 310, which is two periods. At the fastest level the step is 454, so the same start gives -454, and three periods bring it to 11. A single correction is therefore not enough on low densities, and the correction has to be a loop.

Switching while the view scrolls needs no special handling. If the offset has reached 1000 at a step of 300, the next tick downward gives 1300, and the next tick upward gives 700 with no wrapping at all. Both directions work on the same `scrollOffset`, so the blocks continue from where they are. For the same reason the setter does not need to request a redraw: changing the direction does not change the current picture, only what the next tick does to it.

The ticks may arrive off the UI thread, as the comment about `postInvalidate` allows, while a screen will normally set the property on the UI thread. I mark it `@Volatile` so that a later tick sees the new value. I also compute the next offset in a local variable and assign `scrollOffset` once, because otherwise a draw could catch a negative intermediate value in the middle of the wrapping loop.

I prefer a property to another parameter on `startScroll`. A parameter would force a restart just to turn the blocks around, and a Java caller of `startScroll` would stop compiling, because Kotlin default arguments do not help it. The generated binding only looks the view up as `HomeLineView`, so it is unaffected. The downward arithmetic keeps its addition, its limit and its reset to 0, so the default behaviour stays the same. The comments that speak of an offset that only grows need to be brought up to date.

A test should pin down both directions. With the property off, the offset sequence should be 0, 200, 400 for a step of 200. With it on, the offset should never be negative after a tick, and it should differ from the plain subtraction by a multiple of the period. An upward step that lands exactly on zero should stay at zero, and a switch halfway through should continue from the last offset.

@@ -1,7 +1,8 @@
 /*
- * Draws two columns of rounded blocks that scroll down in an endless loop. startScroll picks a
- * step size from the level and starts a TimerLogic whose ticks call onTick. onTick grows
- * scrollOffset and asks for a redraw at most about once every 80 ms. onDraw maps that offset back
+ * Draws two columns of rounded blocks that scroll in an endless loop, down by default and up when
+ * scrollUpward is set. startScroll picks a step size from the level and starts a TimerLogic whose
+ * ticks call onTick. onTick moves scrollOffset by one step in the chosen direction and asks for a
+ * redraw at most about once every 80 ms. onDraw maps that offset back
  * onto the screen by whole block periods and paints blocks above and below that point. onMeasure
  * fixes the width and stores the height that onDraw relies on.
  */
@@ -27,7 +28,7 @@
     private val blockHeight = DensityUtils.dp(100f)
     /**
      * A block plus a gap makes one period of the pattern, 100dp + 55dp = 155dp, which is the
-     * amount onDraw steps by.
+     * amount onDraw steps by and the amount stepUp adds to keep the offset at zero or above.
      */
     private val blockGap = DensityUtils.dp(55f)
 
@@ -42,20 +43,44 @@
     private val startOffset = DensityUtils.dp(5f) // 整体起始偏移
 
     /**
-     * Pixels added on each tick; startScroll sets it to 200, 300 or 454 depending on the level.
+     * Pixels moved on each tick; startScroll sets it to 200, 300 or 454 depending on the level.
      */
     private var scrollStep = 200
+
+    /**
+     * Direction of travel: false moves the blocks down, true moves them up. It may be switched
+     * while the view is scrolling; the blocks then carry on from their current position.
+     */
+    @Volatile
+    var scrollUpward = false
+
     private val ticker = TimerLogic()
 
     private var scrollOffset = 0
     private var lastInvalidateTime = 0L
 
+    private fun stepDown(offset: Int): Int {
+        val next = offset + scrollStep
+        // Resets before the next add could pass Int.MAX_VALUE, so scrollOffset never overflows.
+        return if (next >= Int.MAX_VALUE - scrollStep) 0 else next
+    }
+
+    /**
+     * Moves the offset up by one step. Whole periods are added when it drops below zero, which
+     * leaves the picture unchanged and gives onDraw the same kind of offset as scrolling down.
+     */
+    private fun stepUp(offset: Int): Int {
+        var next = offset - scrollStep
+        // One step can be longer than a period, so a single correction may not be enough.
+        while (next < 0) {
+            next += blockHeight + blockGap
+        }
+        return next
+    }
+
     private fun onTick(tick: Long) {
-        scrollOffset += scrollStep
-        // Resets before the next add could pass Int.MAX_VALUE, so scrollOffset never overflows.
-        if (scrollOffset >= Int.MAX_VALUE - scrollStep) {
-            scrollOffset = 0
-        }
+        // Assigned once, so that a draw in between never sees a half-wrapped offset.
+        scrollOffset = if (scrollUpward) stepUp(scrollOffset) else stepDown(scrollOffset)
         val now = System.currentTimeMillis()
         // Only ticks more than 80 ms after the last redraw trigger postInvalidate, which may be
         // called off the UI thread.
